The four earnings amounts in a user's earnings record are stored exactly as given. When a user types " 150 " into the form, the surrounding spaces are saved with the amount. A null amount overwrites the empty default, so the getter later hands null to the screen that displays it. Nothing can tell whether an amount is even a number before anyone tries to total it. Amounts should be stored trimmed and should never read null. The record should also be able to report whether its non-empty amounts are plain non-negative numbers. Records already stored must still load.

Today the class keeps four earnings amounts as text: `expectedearning`, `salesearning`, `appinstallearings` and `otherearnings`. Each starts as "". Each setter assigns whatever it receives, and the nine-argument constructor does the same. The field comment says any total needs each value parsed first. Nothing in the class checks whether that parse could work.

I know of one writer. It fills a record from text fields with `getText().toString()` and passes those strings straight to the amount setters. Stray leading or trailing spaces, or an entry such as "12,50", therefore end up in the stored record unchanged. I know of one reader. It loads records from the "UserEarnings" node and puts each amount getter's result and the user code into a text view. That load probably goes through the no-arg constructor and the setters.

The null case is easy to miss. The class comment promises that only `EarningId` reads null on a default-built instance. That promise holds only until someone calls `setOtherearnings(null)` or passes null to the constructor, which its own comment admits ("Nulls passed in replace the "" defaults"). After that the amount reads null, and any code that parses or concatenates it has to guard against that on its own.

I want two behaviours for amounts. Every path that sets an amount should trim surrounding whitespace and turn null into "". The record should also answer whether each amount is either empty or a plain non-negative decimal. I keep these separate on purpose, because normalizing is safe everywhere and rejecting is not.

The obvious alternative is to throw `IllegalArgumentException` from the amount setters when the text is not a number. I reject that because of the read path. If records are deserialized through these setters, as is probably the case, any record already stored with odd text like "abc" would make loading fail. The check screen would then break for that user. Stored data must keep loading, so the setters only normalize and never refuse. Validity becomes a question the caller asks. The writing activity can ask it before pushing a record, and the reading side is unaffected.

I name the check `hasValidAmounts`. The usual database mapper probably treats public `get…` and `is…` methods as properties, so an `isValid…` name would probably add a new key to every saved record. A `has…` prefix probably stays out of the stored format. The helpers `isValidAmount` and `normalizeAmount` are private static and the pattern constant is a private static field, so the mapper probably ignores them too. The stored shape stays nine strings.

For the rule itself I use a precompiled `Pattern` of digits, optionally followed by a point and more digits. That accepts "150" and "12.50" and rejects "-5", "12,50", "1e3", ".5", "12." and "abc". I avoid `Double.parseDouble` on purpose, because it would accept "1e3", "NaN", "Infinity" and a leading sign. None of those is an earnings amount a person types. An empty amount counts as not entered and passes, which matches the "" defaults. Without that, a freshly built record would fail its own check. The check runs on the already-trimmed field, so " 150 " passes once it has been set.

The constructor changes so the four amount assignments go through `normalizeAmount`. A record built that way then behaves the same as one built with setters. Identifiers, contact details and the user code are left exactly as they are. Their nulls still replace the defaults, because this task is about amounts. That means two comments become false and I reword both. The constructor comment now distinguishes amounts from the other parameters. The class header now says amounts are trimmed and never read null. The field comment on `expectedearning` gains a sentence pointing to the validity check, while its statement that nothing computes a total stays true.

Two examples, first for the sales amount. With the present lines, `setSalesearning(" 150 ")` stores " 150 " and `getSalesearning()` returns " 150 ". With the new lines it stores "150", `getSalesearning()` returns "150", and `hasValidAmounts()` is true as long as the other three amounts are empty or valid.

The second example is the other amount. With the present lines, `setOtherearnings(null)` makes `getOtherearnings()` return null. With the new lines it returns "". And `setExpectedearning("12,50")` stores "12,50" both before and after. After the change, `hasValidAmounts()` reports false, so a caller can refuse to save or ask again.

Callers that pass well-formed text see no difference, since "150" trims to "150". The only visible changes are trimmed amounts, "" instead of null for amounts, and the new public method. A reader that loads a stored value with spaces will now display it trimmed. That is the intended effect, and it touches no other field.

A test should pin down several behaviours. A default-built record reports `hasValidAmounts()` as true. Null passed to any amount setter or to the constructor reads back as "". Surrounding spaces and tabs are trimmed while inner text is kept. "150", "0" and "12.50" are valid, and "-5", "12,50", "1e3", ".5", "12." and "abc" are invalid. A single bad amount among three good ones makes the whole check false. The non-amount fields still store null and untrimmed text as before.

The last piece is the new import of `java.util.regex.Pattern`, which is standard library and the only dependency the change adds.

@@ -1,19 +1,29 @@
 /*
  * Holds one user's earnings record: identifiers, contact details and a user code, plus expected,
  * sales, app-install and other earnings, all as strings. Every field except EarningId starts as
- * "", so only EarningId reads null on a default-built instance until it is set.
+ * "", so only EarningId reads null on a default-built instance until it is set. The four amounts
+ * are trimmed whenever they are set, and a null amount is kept as "", so they never read null.
  */
 package com.cytezo.yoonetApp.Models;
 
+import java.util.regex.Pattern;
+
 public class UserEarnings {
+
+    /**
+     * A plain non-negative decimal amount such as "150" or "12.50": digits, optionally followed by
+     * a point and more digits. No sign, exponent, grouping separator or currency symbol.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private String UserId = "";
     private String userphone = "";
     private String userEmail = "";
     /**
      * The earnings amounts are text, so any total, such as sales plus app-install plus other
-     * earnings, needs each value parsed first. Nothing here computes such a total or compares it
-     * with expectedearning.
+     * earnings, needs each value parsed first. hasValidAmounts reports whether every non-empty
+     * amount is a plain non-negative decimal that such parsing can handle. Nothing here computes
+     * such a total or compares it with expectedearning.
      */
     private String expectedearning = "";
     private String salesearning = "";
@@ -32,7 +42,8 @@
     /**
      * earningId comes first in the parameter list, even though EarningId is declared last among
      * the fields. All nine parameters are Strings, so a misordered call still compiles. Nulls
-     * passed in replace the "" defaults.
+     * passed for the identifiers, contact details or user code replace the "" defaults; the four
+     * amounts are trimmed and a null amount is kept as "".
      */
     public UserEarnings(String earningId, String userId, String userphone, String userEmail,
                         String expectedearning, String salesearning, String appinstallearings,
@@ -41,10 +52,10 @@
         UserId = userId;
         this.userphone = userphone;
         this.userEmail = userEmail;
-        this.expectedearning = expectedearning;
-        this.salesearning = salesearning;
-        this.appinstallearings = appinstallearings;
-        this.otherearnings = otherearnings;
+        this.expectedearning = normalizeAmount(expectedearning);
+        this.salesearning = normalizeAmount(salesearning);
+        this.appinstallearings = normalizeAmount(appinstallearings);
+        this.otherearnings = normalizeAmount(otherearnings);
         this.usercode = usercode;
     }
 
@@ -89,7 +100,7 @@
     }
 
     public void setExpectedearning(String expectedearning) {
-        this.expectedearning = expectedearning;
+        this.expectedearning = normalizeAmount(expectedearning);
     }
 
     public String getSalesearning() {
@@ -97,7 +108,7 @@
     }
 
     public void setSalesearning(String salesearning) {
-        this.salesearning = salesearning;
+        this.salesearning = normalizeAmount(salesearning);
     }
 
     public String getAppinstallearings() {
@@ -105,7 +116,7 @@
     }
 
     public void setAppinstallearings(String appinstallearings) {
-        this.appinstallearings = appinstallearings;
+        this.appinstallearings = normalizeAmount(appinstallearings);
     }
 
     public String getOtherearnings() {
@@ -113,7 +124,7 @@
     }
 
     public void setOtherearnings(String otherearnings) {
-        this.otherearnings = otherearnings;
+        this.otherearnings = normalizeAmount(otherearnings);
     }
 
     public String getUsercode() {
@@ -126,4 +137,29 @@
     public void setUsercode(String usercode) {
         this.usercode = usercode;
     }
+
+    /**
+     * Reports whether every amount is either empty or a plain non-negative decimal number such as
+     * "150" or "12.50". Empty amounts count as not entered and pass. Values like "-5", "12,50",
+     * "1e3", ".5" or "abc" fail. Amounts are only checked here, never rejected when set, so
+     * records already stored with such text still load.
+     */
+    public boolean hasValidAmounts() {
+        return isValidAmount(expectedearning)
+                && isValidAmount(salesearning)
+                && isValidAmount(appinstallearings)
+                && isValidAmount(otherearnings);
+    }
+
+    private static boolean isValidAmount(String amount) {
+        return amount.isEmpty() || AMOUNT_PATTERN.matcher(amount).matches();
+    }
+
+    /**
+     * Trims surrounding whitespace from an amount and keeps a null amount as "", matching the
+     * field defaults. The text is otherwise stored as given.
+     */
+    private static String normalizeAmount(String amount) {
+        return amount == null ? "" : amount.trim();
+    }
 }
